On the About screen, every tap on the agreement, filing, privacy or help entries builds a fresh Intent and starts a new activity. A quick double tap, common on slow devices, stacks two or three copies of the same screen. That means two web pages loading in parallel or two agreement screens inflating, which wastes memory and network and makes the user press back several times. Taps that arrive almost together should open the target screen once. Taps spaced like normal use should keep working exactly as they do now, with the same extras.

Each of the four public click handlers does the same thing. `toUserAgreement`, `toCopyrightWeb`, `toPrivacy` and `useHelp` each create an `Intent`, put an extra where needed, and call `startActivity` straight away. Nothing remembers that a launch has just happened. The window before the new activity covers the About screen can be a few hundred milliseconds, and every tap that lands in it goes through the whole path again. The cost falls on the target screens: a second `WebViewActivity` loads the same remote page again, and a second `UserAgreementActivity` inflates and fills its content again. That repeated launch is the costly path on this screen, and it is the one worth cutting.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would reuse a target that is already on top, but the reused instance would get `onNewIntent` rather than a fresh `sign_index`. `UserAgreementActivity` probably reads that extra only when it is created, so a fast "agreement then privacy" sequence could show the wrong document. Flags would also change how the target activities behave in general, which is broader than this screen's concern. A small time gate inside this activity keeps the intents exactly as they are and only decides whether to build one at all.

The gate is a private `canLaunch()` method. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It compares that time with the last accepted launch, refuses if less than `LAUNCH_INTERVAL_MS` (800 ms) has passed, and otherwise records the new time and allows the launch. Each handler calls it first and returns early when it refuses, so a dropped tap does not even allocate the `Intent`. `SystemClock` needs a new import.

The initial value of `lastLaunchTime` matters. With 0, a tap within 800 ms of device boot would be refused. That is practically impossible, but it is still a wrong boundary. I start the field at `-LAUNCH_INTERVAL_MS` instead, so `now - lastLaunchTime` is at least 800 for any non-negative `now`, and the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative number and block every tap.

Here are the values. Say the first tap comes at elapsedRealtime 50000 and a bounce at 50300. Today both calls reach `startActivity`, and two `WebViewActivity` instances with the same `sign_data_str` end up on the stack. With the gate, the first check computes 50000 − (−800) = 50800 ≥ 800, so it passes and stores 50000. The second computes 300 < 800 and returns without building an intent. A later tap at 51000 gives 1000 ≥ 800 and launches normally.

The interval is shared by all four entries on purpose. If "agreement" and then "privacy" are tapped within 800 ms, only the agreement opens. The About screen is already on its way behind that first screen, so a second screen would just stack on top of it. The cost is a narrow edge case: if the user returns from a screen and taps again less than 800 ms after the original tap, that tap is dropped. Opening a screen and coming back normally takes longer than that, so I leave `onResume` alone rather than reset the timer there.

Nothing visible to callers changes. The handler names and signatures stay the same, which matters because they are probably bound from the layout's `onClick` attributes. `MainActivity` still starts this activity the same way. The extras `sign_index` with 1 or 0 and `sign_data_str` are unchanged, as is the target class of each intent. `initView`, `initTitle` and the layout id are untouched.

A test should pin down three things. Two handler calls in quick succession start exactly one activity. A call after the interval starts another. The first call after the screen opens is never blocked. A Robolectric-style test can check the next started intent after each call and advance `SystemClock` between calls. It should also confirm that the accepted intent still carries `sign_index` 1 for the agreement and 0 for privacy.

@@ -1,6 +1,7 @@
 package com.cn.teltero.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,16 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Taps closer together than this start no further screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted launch; starts far enough back that the first tap always passes.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected void initView() {
@@ -49,6 +60,9 @@
     }
 
     public void toUserAgreement(View v) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, UserAgreementActivity.class);
         // A sign_index of 1 selects the agreement; toPrivacy opens the same activity with 0.
         intent.putExtra("sign_index", 1);
@@ -59,6 +73,9 @@
      * 备案跳转
      */
     public void toCopyrightWeb(View view) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
         // WebViewActivity receives the filing site address in the sign_data_str extra.
         intent.putExtra("sign_data_str","https://beian.miit.gov.cn");
@@ -69,13 +86,33 @@
      * 隐私政策
      */
     public void toPrivacy(View view) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, UserAgreementActivity.class);
         intent.putExtra("sign_index", 0);
         startActivity(intent);
     }
 
     public void useHelp(View view) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, UseHelpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Records a launch and tells whether it may go ahead. A tap within
+     * LAUNCH_INTERVAL_MS of the last accepted one is dropped, so a quick double
+     * tap builds one screen instead of stacking two copies of it.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
